The house filter only finds an entry when the typed text appears in one piece, with exact letter case, in the house name or the address. Typing "room a12" misses "Room A12", and a name fragment cannot be combined with an address fragment. Let users type several space-separated words in any order and any case, and show the houses that match all of them.

onTextChanged takes the trimmed text as one string and keeps a house when getHouseName() or a non-null getAddress() contains that string. contains compares characters exactly, so letter case decides the result, and a space in the query has to be matched literally. On a phone keyboard that is awkward: the user must reproduce the capitals and the word order of the name, and has no way to narrow a common name by adding a piece of the gateway address.

Take a house named "Room A12" with address "00:1B:7F". Today "room a12" finds nothing, because neither field holds that lower-case text, and "A12 7F" finds nothing, because no single field holds both parts. With the query lowered and split into words, the first gives "room" and "a12", both in the lowered name. The second gives "a12", found in the name, and "7f", found in the lowered address. "A12 99" still drops the house, since "99" is in neither field.

Ignoring case alone would repair the first example but not the second. Keeping a house when any word matches would make each extra word widen the grid, the opposite of what someone typing more wants, so every word has to match. Each word may match in either field independently, which is what lets name and address be combined. I put the test in a small private method, because the loop over words inside the existing nested conditions would be hard to read. Lowering uses Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a dotless letter. That needs one import.

The emptiness check stays on the trimmed text as typed, before lowering, so StringTool.getIsNull receives exactly what it receives today and an empty field still shows every house. Because the text is trimmed, an ordinary query never starts with an empty word. Splitting on runs of whitespace means doubled spaces do no harm. A house without an address is compared as if the address were an empty string, which contains no real word, so only its name can match. An ordinary query that finds a house today still finds it, since a name holding the whole phrase also holds each of its words; some queries simply return more. The loop still walks baselist from the start, so the order of the results does not move.

The comment above the loop describes case-sensitive matching and has to be rewritten. The activity that hosts this view only constructs it and calls Clear(), and neither is affected. Tests should pin down mixed case, words in reversed order, one word from the name with one from the address, a word found nowhere, a null address, and a blank query that keeps everything.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -268,17 +269,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Rebuilds list from baselist on every edit. The query is trimmed and matched
-        // case-sensitively as a substring of the house name or of a non-null address. When
+        // Rebuilds list from baselist on every edit. The query is trimmed and split at whitespace,
+        // and a house is kept when each word occurs, in any case, in its name or address. When
         // StringTool.getIsNull reports the query empty, every entry is kept. For example, the
-        // query "12" keeps a house named "Room 12" and a house whose address contains "12".
+        // query "12 room" keeps a house named "Room 12", and also a house named "Room 3" whose
+        // address contains "12".
         list.clear();
         String name = shaixuanET.getText().toString().trim();
+        String[] words = name.toLowerCase(Locale.ROOT).split("\\s+");
         for (int i = 0; i < baselist.size(); i++) {
             GatewayEntity bHouseList = baselist.get(i);
 
             if (!StringTool.getIsNull(name)) {
-                if (bHouseList.getHouseName().contains(name) || (bHouseList.getAddress()!=null && bHouseList.getAddress().contains(name))) {
+                if (matchesAllWords(bHouseList, words)) {
                     list.add(bHouseList);
                 }
             } else {
@@ -294,6 +297,21 @@
     }
 
     /**
+     * Tells whether every word occurs in the house name or in the address. The words must already
+     * be in lower case. A house without an address can only match by its name.
+     */
+    private boolean matchesAllWords(GatewayEntity house, String[] words) {
+        String houseName = house.getHouseName().toLowerCase(Locale.ROOT);
+        String address = house.getAddress() == null ? "" : house.getAddress().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!houseName.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * After the text watcher is removed, edits no longer filter the grid; the click listeners stay
      * attached.
      */
